Calling show again on a TimedDialog that is already open goes wrong in two cases. If the new collection finds no items, the dialog closes, but its dismiss listener reads an empty pendingItems, so what the user was looking at is lost. If the activity is finishing, the open dialog is left on screen and can outlive its activity. The listener should receive the items last rendered, and a show that finds nothing should leave those in pendingItems. A finishing, not yet destroyed activity should have its open dialog closed without notifying the listener, as happens when canShow refuses.

I start from what show does when the dialog is already up. It cancels any posted hideRunnable, and if the activity is not finishing it clears pendingItems and hands that same list to collectItems. From then on pendingItems serves two purposes: it answers whether this call found anything, and it is what SelectionDismissListener reads once the dialog goes away. Those are different questions, and they have different answers exactly when a refresh finds nothing while the dialog is open.

Take a dialog opened by show(0) with one item, "a". Later show(0) runs again and collectItems adds nothing. Under the present lines pendingItems goes from ["a"] to [], rendering is skipped, a fresh SelectionDismissListener is attached, the second emptiness check fails, and the open dialog is dismissed. The listener runs and finds zero items, although "a" was on screen until that moment. The comment there says the listener is deliberately still attached for this dismissal, which makes little sense if it can only ever be given an empty list.

The second case is the finishing activity. The whole body of show sits under the isFinishing check and there is no other branch, so for a finishing activity the method cancels the callback and does nothing more. If the dialog is open it stays open, and the callback that might have acted on it has just been removed. A dialog window that outlives its activity is a leaked window on Android, so this is the worst moment to leave it alone. When canShow says no, by contrast, the open dialog is already closed.

For the first case I separate the two purposes. show collects into a local list and keeps a boolean, hasItems, for the decision. Only when there is something to render does it clear pendingItems, copy the collected strings in and call renderItems with it. pendingItems then means "the items last passed to renderItems", which is what a dismiss listener needs. In the example, the second call collects [], hasItems is false, pendingItems remains ["a"], and the dismissal reports "a".

The later check that decides between keeping and closing the dialog has to move to hasItems as well. This is the easy thing to miss: if it went on testing pendingItems, the retained "a" would make the call look as though it had items, and the dialog would never close. Both decisions therefore use the same boolean, computed once per call.

I considered restoring the old contents after an empty collection, or clearing pendingItems once dismiss returns. Restoring means copying the list on every call to undo damage that need not happen. Clearing after dismiss is wrong, because Dialog delivers its dismiss listener through a handler message, so the list would be emptied before the listener reads it. For the same reason I do not clear pendingItems on an empty show with a hidden dialog: two empty calls in quick succession would otherwise wipe the items while the first dismissal is still queued.

The cost is that pendingItems can hold old strings while nothing is on screen. That is harmless for the listener, since dismissing a dialog that is not showing delivers nothing, and the next call with items replaces the contents. SelectionDismissListener takes its items from this field, so the field stays the same public final ArrayList instance and only its contents follow the new rule. Its comment has to change, because "cleared and refilled on each show" is no longer true.

For the finishing activity I reuse the treatment of a refused show: take the listener off, then dismiss if showing. Reporting items while the activity is going away would be a new side effect, whereas a silent close matches what already happens when canShow returns false. The two steps move into one private helper, so the order that matters, listener first and dismissal second, is written once. The refused path behaves as before.

One guard is needed there. isFinishing remains true after the activity is destroyed, and by then the platform may already have torn down a leaked window, in which case dismissing the dialog can throw because its view is no longer attached. Today show is harmless at that point, so I close only while isDestroyed is false. I keep that condition in the finishing branch and out of the helper, because the refused path has no such condition now and I have no reason to alter it.

Some things I leave alone on purpose. If an open dialog showing "a" is refreshed with "b", pendingItems becomes ["b"] and the dismissal reports only "b", as today; the view has been re-rendered, and merging the two would be a different policy. A positive delay still posts hideRunnable even when nothing was collected. Whether that callback is any use then depends on what ActionCallback does with it, which still has to be checked, so the scheduling stays as it is.

For subclasses the contract hardly moves. collectItems still receives an empty list to fill, and renderItems still receives pendingItems. The one difference is that the list given to collectItems is no longer the field itself, so an implementation that read pendingItems during collection would see the previous contents. HighlightTipController overrides collectItems with a list parameter and probably just adds to it, but that is worth a quick look. I state this in a comment on the abstract method.

A test should use a small subclass whose collected strings can be swapped between calls. It should open with "a", call show(0) with nothing collected, let the main looper drain, and check that the dialog is closed and pendingItems is still ["a"] when the listener runs. A second case should open the dialog, finish the activity without destroying it, call show, and check that the dialog is closed and the listener did not run. Two existing behaviours deserve pinning too: a refused show closes silently, and a non-empty refresh replaces the items.

@@ -3,7 +3,9 @@
  * list of strings supplied by a subclass. show recollects the strings through collectItems and
  * renders them through renderItems. It then shows, keeps or dismisses the dialog depending on
  * whether there are items, whether the activity can show it, and the delay. When it goes on, it
- * attaches a SelectionDismissListener that reads pendingItems when the dialog is dismissed.
+ * attaches a SelectionDismissListener that reads pendingItems when the dialog is dismissed. When
+ * the activity is finishing or cannot show the dialog, an open dialog is closed without running
+ * that listener.
  */
 package app.overlay;
 
@@ -28,11 +30,17 @@
      */
     public final ActionCallback hideRunnable = new ActionCallback(this, 13);
     /**
-     * Reused across calls: cleared and refilled on each show and read by the dismiss listener, so
-     * it holds the items of the latest show.
+     * Reused across calls and read by the dismiss listener. It is refilled only when show collects
+     * at least one item, so it holds the items last passed to renderItems. A show that collects
+     * nothing leaves them in place for the dismissal it may cause.
      */
     public final ArrayList pendingItems = new ArrayList();
 
+    /**
+     * Adds the items to display to the given list, which is empty and separate from pendingItems.
+     * Adding nothing means there is nothing to show. During this call pendingItems still holds the
+     * items rendered earlier.
+     */
     public abstract void collectItems(List<String> list);
 
     public abstract void renderItems(View view, List<String> list);
@@ -64,22 +72,27 @@
         return true;
     }
 
+    /**
+     * Recollects the items and brings the dialog in line with them. An open dialog is closed when
+     * nothing is collected, and the dismiss listener then still finds the items that were on
+     * screen. It is closed without the listener when the activity is finishing or canShow refuses.
+     */
     public final void show(long delay) {
         BundleUtils.getMainHandler().removeCallbacks(this.hideRunnable);
         if (!this.activity.isFinishing()) {
-            this.pendingItems.clear();
-            collectItems(this.pendingItems);
-            if (!this.pendingItems.isEmpty()) {
+            // Collected apart from pendingItems, so an empty result does not wipe the items that
+            // the dismiss listener has yet to read.
+            ArrayList<String> collected = new ArrayList<>();
+            collectItems(collected);
+            boolean hasItems = !collected.isEmpty();
+            if (hasItems) {
+                this.pendingItems.clear();
+                this.pendingItems.addAll(collected);
                 renderItems(this.contentView, this.pendingItems);
                 this.contentView.requestLayout();
             }
             if (!canShow()) {
-                // The listener is removed before dismissing, so this dismissal does not run a
-                // SelectionDismissListener attached by an earlier show.
-                this.dialog.setOnDismissListener(null);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
+                dismissWithoutListener();
                 return;
             }
             this.dialog.setOnDismissListener(new SelectionDismissListener(this));
@@ -89,7 +102,7 @@
             if (delay > 0) {
                 BundleUtils.getMainHandler().postDelayed(this.hideRunnable, delay);
             }
-            if (!this.pendingItems.isEmpty()) {
+            if (hasItems) {
                 if (!this.dialog.isShowing() && delay == 0) {
                     this.dialog.show();
                     return;
@@ -97,10 +110,26 @@
                 return;
             }
             // With no items, an open dialog is closed while the listener set above is still
-            // attached.
+            // attached. The listener runs later from a message, so pendingItems must keep the
+            // items that were on screen.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+        } else if (!this.activity.isDestroyed()) {
+            // Closed here so that the window does not outlive the activity. After destruction the
+            // window may already be detached, and dismissing it could throw.
+            dismissWithoutListener();
+        }
+    }
+
+    /**
+     * The listener is removed before dismissing, so this dismissal does not run a
+     * SelectionDismissListener attached by an earlier show.
+     */
+    private void dismissWithoutListener() {
+        this.dialog.setOnDismissListener(null);
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
         }
     }
 }
